When a citizen rejects the handling of a request, the feedback dialog accepts a photo only if it is taken at that moment with the camera. Someone who already photographed the problem, or whose device has no camera app, cannot attach that picture. Tapping the photo card should offer the pictures stored on the device alongside the camera. A stored picture should then be previewed, rotated and submitted just as a fresh photo is. Taking a new photo must still work, and a picture that cannot be read should leave the current attachment as it was.

The photo card calls `openCamera`, which prepares an empty JPEG and starts `ACTION_IMAGE_CAPTURE` with request code 1234. `onActivityResult` then decodes whatever is at `imageName` and ignores the returned `Intent`, as its KDoc says. That is enough for the camera, which writes to `EXTRA_OUTPUT`, but it leaves no route for a picture that already exists, because such a picture comes back as a content URI in the result. So I need two things: a way to offer stored pictures, and a result handler that can accept a URI.

For the first part I prefer the system chooser to a dialog of my own. A custom dialog would need new labels and another choice to track, while `Intent.createChooser` can wrap an `ACTION_GET_CONTENT` intent and show the existing camera intent next to it through `EXTRA_INITIAL_INTENTS`. A null title is allowed and gives the system's own heading, so no new text is needed. Since the function no longer only opens the camera, I rename it to `openPhotoChooser`; it is private, so the rename stays inside this class.

For the second part I copy the picked picture into the temp file that is already prepared, instead of decoding from the URI. `BitmapFactory.decodeFile` and `ExifInterface` both take `imageName`, so once the bytes are there, both sources go through the same code. A byte copy also keeps the EXIF data, so a stored portrait photo with a rotation tag is handled like one fresh from the camera. Decoding the URI directly would need a second way to read the orientation.

The handler has to tell the two sources apart. A non-null `data?.data` is not sufficient on its own, because some camera apps also return a URI, possibly the one for our own file, and copying a file onto itself would truncate it. The temp file starts empty and only the camera writes to it, so I copy only when there is a URI and the file length is still 0. As a side benefit, a camera app that ignores `EXTRA_OUTPUT` but returns a URI is also served.

Take a picked picture with the URI `content://media/external/images/media/57`. If the present handler received that result, it would ignore the URI, and `decodeFile` would return null for the empty file. With the new lines, the length is 0 and the URI is set, so the bytes are copied and `decodeFile` returns the picture. For a camera shot of 3000000 bytes with a null result `Intent`, no copy happens under the new lines, and `decodeFile` reads the same file as today.

Stored files are more varied than camera output, so failures matter more. If the provider returns no stream or throws an `IOException`, `copyPickedPhoto` returns false and the handler returns early. If the bytes arrive but are not a decodable image, `decodeFile` gives null, and I log that and return before the rest of the method uses the bitmap. In both cases the handler stops before it touches the preview or the stored photo text, so an earlier attachment survives.

The picker intent also needs some limits. `CATEGORY_OPENABLE` asks for results that can be read as a stream, and `EXTRA_LOCAL_ONLY` asks for content already on the device. The second one matters because the copy runs in `onActivityResult`, on the main thread, where a download would block the UI. Providers may treat it only as a hint, but it suits a request for pictures stored on the device.

Tests should pin down four results: a URI with an empty temp file, a filled temp file with no URI, a filled temp file with a URI, and a URI whose content is not an image. The second and third must use the camera's bytes, and the last must leave the previous attachment alone. It still has to be checked on a real device that the camera entry in the chooser can write to the `FileProvider` URI, since the camera is now started through the chooser. The card's label probably deserves a look too, in case it speaks only of taking a photo.

@@ -4,8 +4,8 @@
  * models, then either fills the page at once or first fetches the voice note and fills it when
  * that arrives. Delete and feedback calls take only a context, so the user, session and choices
  * are written onto Constant.requestDetail before each call. The feedback photo is taken by the
- * camera into a temp file, whose path is kept in a field until onActivityResult decodes, rotates
- * and Base64-encodes it.
+ * camera or picked from the device; either way it ends up in a temp file, whose path is kept in a
+ * field until onActivityResult decodes, rotates and Base64-encodes it.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -271,7 +271,7 @@
             isFeedbackConfirmed = false
             cvImage.visibility = View.VISIBLE
         }
-        cvImage.setOnClickListener { openCamera() }
+        cvImage.setOnClickListener { openPhotoChooser() }
         btnClose.setOnClickListener {
             dialog.dismiss()
             // Dropping the photo on close means the next feedback dialog starts without one.
@@ -309,10 +309,11 @@
     }
 
     /**
-     * Creates an empty JPEG in the app's external Pictures folder and asks the camera to write the
-     * full-size photo into it through a FileProvider URI.
-     */
-    private fun openCamera() {
+     * Creates an empty JPEG in the app's external Pictures folder and lets the user choose between
+     * the camera, which writes the full-size photo into it through a FileProvider URI, and a
+     * picture already on the device, which onActivityResult copies into it.
+     */
+    private fun openPhotoChooser() {
         // nextInt may be negative, giving a prefix like "JPEG-42"; createTempFile adds its own
         // unique suffix, so clashes do not overwrite files.
         val imageFileName = "JPEG" + Random().nextInt()
@@ -334,11 +335,37 @@
             )
             intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            // Request code 1234 is the value onActivityResult checks to know the camera result
+            // Only local pictures are asked for, because the picked one is copied on the main
+            // thread and must not wait for a download.
+            val intentGallery = Intent(Intent.ACTION_GET_CONTENT)
+            intentGallery.type = "image/*"
+            intentGallery.addCategory(Intent.CATEGORY_OPENABLE)
+            intentGallery.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            // A null title leaves the heading of the chooser to the system.
+            val chooser = Intent.createChooser(intentGallery, null)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intentCamera))
+            // Request code 1234 is the value onActivityResult checks to know the photo result
             // belongs here.
-            startActivityForResult(intentCamera, 1234)
+            startActivityForResult(chooser, 1234)
         } catch (ex: IOException) {
             LogHelper.logger("CAMERA ==> $ex")
+        }
+    }
+
+    /**
+     * Copies the picked picture, EXIF tags included, into the temp file at imageName; false means
+     * it could not be read.
+     */
+    private fun copyPickedPhoto(uri: Uri): Boolean {
+        try {
+            val input = requireContext().contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                File(imageName).outputStream().use { source.copyTo(it) }
+            }
+            return true
+        } catch (ex: IOException) {
+            LogHelper.logger("GALLERY ==> $ex")
+            return false
         }
     }
 
@@ -420,14 +447,22 @@
     }
 
     /**
-     * The camera writes to the file given by EXTRA_OUTPUT, so the returned Intent is not read and
-     * the photo is loaded from imageName.
+     * The camera writes to the file given by EXTRA_OUTPUT, while a picked picture comes back as a
+     * URI and is copied there first, so the photo is always loaded from imageName.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+            // Some cameras return a URI too, so it is used only while the temp file is still empty.
+            val picked = data?.data
+            if (picked != null && File(imageName).length() == 0L && !copyPickedPhoto(picked)) return
             // decodeFile loads the photo at full size before any rotation or encoding.
             var bitmap = BitmapFactory.decodeFile(imageName)
+            // A file that is not a readable image leaves any earlier photo in place.
+            if (bitmap == null) {
+                LogHelper.logger("PHOTO RESULT ==> not a readable image")
+                return
+            }
             try {
                 val ei = ExifInterface(imageName)
                 val orientation: Int = ei.getAttributeInt(
